The single-line string check in CCapability lets real multi-line text through. Values such as "a\r\nb" (a Windows line break), "a\rb" or "line1\nline2\nline3" are accepted as single-line today. Only a value with exactly one bare "\n" is refused. Subclasses use this check for e-mail subjects, file-server names and passwords, so a value that is really split over several lines can reach the device. Any value containing a line break of any kind should be refused and logged as multi line, exactly as the single-"\n" case is today. Empty values should still be refused as before.

CSingleLineStringSettableValues refuses a value in two steps. An empty value is logged as "is empty" and refused. Otherwise the value is tested with value.matches(".*\n.*"), and if that succeeds it is logged as "is multi line" and refused. Everything else is accepted. Several scanner classes in this package extend it. They probably lean on super.isSettable for their single-line guarantee, because at least one of them calls super.isSettable on a document name before doing its own checks. That makes the accuracy of this one test matter for several settings at once.

The cause lies in how the regular expression is read. String.matches has to match the whole string, and the dot in java.util.regex does not match line terminators unless DOTALL is set. The terminators are "\n", "\r", "\r\n", "\u0085", "\u2028" and "\u2029". So ".*\n.*" only matches a string of the form "run of non-terminators, one \n, run of non-terminators". It does not mean "contains a newline".

That gives several wrong answers. "abc\ndef" matches and is refused, which is correct. "a\nb\nc" does not match: the second ".*" cannot step over the second "\n", so the whole-string match fails and the three-line value is accepted. "a\r\nb" does not match either: the first ".*" can consume "a" but not the "\r", and the literal "\n" cannot be matched at the "\r". So a CRLF line break, the most common form when text comes from a Windows client, is accepted. A lone "\r", "\u2028" or "\u0085" never matches, because the pattern has no literal for them and the dot skips none of them. The check only catches the exact case of one bare line feed.

The fix is to ask directly whether the value contains any line terminator. Repairing the pattern would be possible, for example "(?s).*[\n\r\u0085\u2028\u2029].*". But a regular expression that needs DOTALL and a character class to express "contains one of five characters" is harder to read than a plain scan. It is also the same kind of expression that hid the bug in the first place. A short loop over the characters, compared against an explicit set, states the rule in the code itself.

For the set I take the characters java.util.regex treats as line terminators: "\n", "\r", "\u0085", "\u2028" and "\u2029". That is the notion of "line" the old pattern implicitly relied on through the dot, so the new rule is what the old one was probably meant to be. I do not widen it to other control characters such as tab, vertical tab or form feed. Refusing those would be a different policy about allowed characters, not about lines, and it could turn away values that are accepted and used today. "\r\n" needs no special handling, because either of its characters alone is enough to refuse the value.

I keep the terminators in a private static final char array on the nested class. Next to it goes a static package-private containsLineTerminator(String) that scans the value with charAt. Making the helper static and package-private has a purpose. The scanner subclasses live in the same package and extend this class, so a subclass that builds its own check can reuse the same rule rather than writing another regular expression. The escapes "\u0085", "\u2028" and "\u2029" are safe in char literals: Java translates unicode escapes before lexing, but none of these three is a source line terminator, so the literals compile as single characters. Line feed and carriage return are written as "\n" and "\r", never as unicode escapes, because those escapes would break the source.

The rest of isSettable stays as it is. The empty check still runs first with the same log text and the same false result. A multi-line value still logs name() + " is multi line" and returns false. Only the condition in front of that message changes. A value that was refused before is still refused: anything matching ".*\n.*" contains a "\n", so the scan refuses it too. The change therefore only turns some accepted values into refused ones, and only values that contain a line break.

Worked examples. "Monthly report" is accepted under both the old and new lines. "Monthly\nreport" is refused under both with "is multi line". "Monthly\r\nreport" is accepted today and refused after the change. "a\nb\nc" is accepted today and refused after. "report\n" is refused under both, since the old pattern matches "report", the "\n" and an empty tail. The new scan finds the "\n" at the end. "" is refused as empty under both and never reaches the line check.

Callers will notice this change. Subclasses and users that used to slip CRLF or multi-line text past the check now get false and a "multi line" log entry. Any screen or caller that passes pasted text with a trailing "\r\n" will see that value refused, just as a trailing "\n" already is. That is the intended outcome, but it belongs in the class comments so nobody mistakes it for a regression.

The class-level comment at the top says only that two nested subclasses "decide which strings count as settable". I extend that sentence so it says the single-line variant refuses any line terminator. I also replace the javadoc on isSettable, which mentions "the line check" without saying what it is. It should name the set of characters and note that carriage returns and CRLF count. The new helper and the array get their own short javadoc in the same style.

CDefaultAnyStringSettableValues is unaffected: it accepts everything by design. The registry methods, interSection and the int helpers are unrelated to this rule and stay as they are. A null value still throws NullPointerException from value.isEmpty() before the scan is reached. That is the current behaviour, and the task does not ask to change it.

A test for this class should check refusal for "a\nb", "a\r\nb", "a\rb", "a\nb\nc", "a\u2028b", "a\u0085b" and "a\u2029b". It should check acceptance for "abc", "a b" and "a\tb", so that tab is shown to be deliberately outside the rule. It should check that "" is still refused before the line check. A subclass-based test that calls super.isSettable would also confirm that the stricter rule reaches the scanner-specific classes.

@@ -4,7 +4,8 @@
  * hasSettableValues, settableValues and keys. Adding a second entry under the same name replaces
  * the first, and removeSettableValues drops one. Small helpers intersect lists and pick the
  * largest or smallest non-negative int. Two nested CSettableValues subclasses decide which strings
- * count as settable.
+ * count as settable; the single-line one refuses any value that holds a line terminator of any
+ * kind, including carriage returns and CRLF pairs.
  */
 package moral;
 
@@ -168,13 +169,21 @@
 
     static class CSingleLineStringSettableValues extends CSettableValues
     {
+        /**
+         * The characters that java.util.regex treats as line terminators. A value containing any of
+         * them spans more than one line; "\r\n" is caught through either of its two characters.
+         */
+        private static final char[] LINE_TERMINATORS = {'\n', '\r', '\u0085', '\u2028', '\u2029'};
+
         CSingleLineStringSettableValues(final String name)
         {
             super(name);
         }
 
         /**
-         * An empty value is logged and refused before the line check is applied.
+         * An empty value is logged and refused before the line check is applied. The line check then
+         * refuses any value holding a line terminator, wherever it stands and however many there
+         * are, so "a\r\nb", "a\rb" and "a\nb\nc" count as multi line just as "a\nb" does.
          */
         @Override public boolean isSettable(final String value)
         {
@@ -183,12 +192,40 @@
                 CLog.e(name() + " is empty");
                 return false;
             }
-            if (value.matches(".*\n.*"))
+            if (containsLineTerminator(value))
             {
                 CLog.e(name() + " is multi line");
                 return false;
             }
             return true;
         }
+
+        /**
+         * True when any character of the value is one of LINE_TERMINATORS. Subclasses that build
+         * their own checks can use this to apply the same notion of a line.
+         */
+        static boolean containsLineTerminator(final String value)
+        {
+            for (int index = 0; index < value.length(); index++)
+            {
+                if (isLineTerminator(value.charAt(index)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isLineTerminator(final char character)
+        {
+            for (final char terminator : LINE_TERMINATORS)
+            {
+                if (character == terminator)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
